When a background upload fails, the retry is scheduled with the same 0 to 60 second execution window as the first attempt. A persisted upload can therefore use up all of its retries within a few minutes, for example during a short server outage, and then be dropped for good. Retries should instead wait longer the more attempts have failed, up to a sensible cap. The first scheduled attempt should keep running as soon as it does today, so callers that schedule an upload see no difference.

Today every upload task is built the same way in scheduleForUpload: a persisted one-off task that needs a connected network, with a fixed execution window of 0 to 60 seconds. The same method is used for the first attempt and for every retry. uploadTask calls scheduleForUpload again from its catch block with the incremented count while currentRetry is below MAX_RETRY. Nothing in that path waits longer after repeated failures.

The effect follows from the numbers in the file. MAX_RETRY is 10, and the comment in uploadTask works out that scheduled tasks carry retry counts from 1 to 9. Each of those tasks may run as soon as it is scheduled and at most 60 seconds later, once the network is connected. If the upload keeps failing, for instance because the storage service is briefly unavailable or the device has a connection that reaches nothing, all nine attempts can be spent in roughly nine minutes. After that the final failure schedules nothing, the payload file is deleted, and the upload is lost. A failure that lasts a quarter of an hour is exactly the kind a persisted background upload is supposed to survive.

So the wanted behaviour is backoff. The window of each retry should open later than the previous one, growing with the count carried in EXTRA_CURRENT_RETRY, and stop growing at a cap so that the last attempts do not end up hours or days away. The first attempt must not change. The program's only scheduling call that I know of sends a count of 1, and that task should still get a 0 to 60 second window.

The count is already the natural input. It is stored in the extras, incremented in uploadTask and passed straight to scheduleForUpload, so scheduleForUpload knows, for whatever it is scheduling, how many attempts came before. I can derive the window start from currentRetry there and change nothing in how the count is stored or carried. That matters because tasks are persisted. Tasks already queued on a device carry the same extras and will simply get the new windows if they fail again. No bundle key or file name format changes.

I considered passing the delay in from uploadTask instead, but then scheduleForUpload would need a new parameter or an overload. The call site with count 1 would need to keep working, and the calculation would sit in the catch block, away from the builder it feeds. Computing it inside scheduleForUpload keeps the signature unchanged and keeps the policy next to setExecutionWindow. I also considered counting the doubling from zero for the first attempt. That would delay even the first upload, which is not wanted.

The calculation goes in a small private static helper, getRetryDelaySeconds. A count of 1 or less returns 0. That covers the first attempt and also the missing-value case, which reads as 0, as the existing comment in uploadTask notes. For a count of 2 or more it returns a base delay doubled once for each step above 2, capped at a maximum. I add two constants next to MAX_RETRY for the base and the cap, plus one for the window length. The length stays at 60 seconds, so the window always spans the same flex as before and only its start moves.

For the values I pick a base of 60 seconds and a cap of one hour. The first retry, count 2, opens 60 seconds after scheduling. Count 3 opens at 120, count 4 at 240, count 5 at 480, count 6 at 960 and count 7 at 1920. Count 8 would give 3840, which the cap cuts to 3600, and count 9 also gets 3600. The window end is always start plus 60, so count 2 runs between 60 and 120 seconds and count 9 between 3600 and 3660. Summing the starts from count 2 to 9 gives 60 + 120 + 240 + 480 + 960 + 1920 + 3600 + 3600 = 10980 seconds. A persistently failing upload now keeps trying for roughly three hours instead of a few minutes, and the number of attempts is unchanged.

Two concrete inputs show the difference. With a count of 1, as the caller passes, the present code builds a task with window 0 to 60. Under the new code getRetryDelaySeconds(1) returns 0, windowEnd is 0 + 60, and the window is again 0 to 60, identical. With a count of 5, meaning the task carrying 4 failed, the present code again gives 0 to 60. The new code gives 60 shifted left by 3, which is 480, so the window is 480 to 540.

Overflow is an edge case. Within this file the count never goes above 9, but scheduleForUpload is public and takes any int. Shifting a long left by a large count would wrap to nonsense or to a negative value before the cap applied. I clamp the shift to at most 30 with Math.min before shifting. 60 shifted left by 30 fits comfortably in a long, and the result is then clamped to the cap, so any large count simply lands on one hour. Negative counts fall into the count of 1 or less branch and get no delay.

setExecutionWindow on OneoffTask.Builder takes start and end delays as longs in seconds. The helper returns a long and the constants are longs, which avoids any int arithmetic surprises. The end is always strictly greater than the start, which the builder needs.

Several comments become wrong or incomplete and need mending. The comment above the builder says the task may run 0 to 60 seconds after scheduling. That is now true only for a first attempt, so it should describe the window as running from the computed start to the computed end. The file header and class javadoc describe scheduling and the retry path, and each gets a sentence saying that retries wait progressively longer up to a cap. The comment in uploadTask that explains the retry count should say that the carried count now also picks the delay. The comment next to the rescheduling call gains a note that the new task's window opens later than the current one did.

Nothing else about the flow changes. The decision whether to retry still compares currentRetry with MAX_RETRY exactly as before. The file handling, with a fresh UUID-named copy for each scheduled task and deletion of the old file, is untouched. The success and failure results are unchanged, and the OutOfMemoryError branch still schedules nothing. The tag is still TASK_UPLOAD, so onRunTask routes these tasks exactly as it does now.

One consequence worth accepting is that a payload file can sit on disk for up to about an hour between late attempts, rather than a minute. The file already lives in private storage for as long as the task is pending, and tasks are already persisted across restarts, so this only lengthens an existing lifetime rather than adding a new one.

A test should pin down getRetryDelaySeconds directly: 0 for counts of 0, 1 and a negative value, 60 for 2, 120 for 3, 1920 for 7, 3600 for 8 and 9, and 3600 for a very large count such as Integer.MAX_VALUE, to show that the clamp prevents overflow. The window length should also be checked: for any count, the end handed to the builder is the start plus 60. Finally, a test should confirm that scheduling with a count of 1 still produces a 0 to 60 window, which is what the existing caller relies on.

@@ -4,6 +4,8 @@
  * it runs, onRunTask drops it if nobody is signed in, if its stored user name differs from the
  * current one or if the tag is blank, and otherwise passes the extras to uploadTask. uploadTask
  * reads the file back, calls MDRSS3Utils.upload and counts attempts through EXTRA_CURRENT_RETRY.
+ * Retries back off: the execution window of each retry opens later the more attempts have failed,
+ * doubling from a base delay up to a fixed cap, while a first attempt may still run right away.
  */
 package com.ixnenex.droidutils.aws;
 
@@ -25,7 +27,8 @@
 /**
  * Background retry path for uploads. The payload lives in a private file whose name travels in the
  * task extras; each attempt deletes that file, after scheduling a new task with a new copy on a
- * failure that has retries left.
+ * failure that has retries left. That new task waits longer than the one before it, so a run of
+ * failures is spread out over time instead of being spent within a few minutes.
  */
 public class MDRSS3TaskService extends GcmTaskService {
 
@@ -44,6 +47,23 @@
      */
     private static final int MAX_RETRY =  10;
 
+    /**
+     * Length in seconds of every execution window. The window always ends this many seconds after
+     * it opens, whatever the retry count.
+     */
+    private static final long EXECUTION_WINDOW_SECONDS = 60;
+
+    /**
+     * Seconds the first retry (a task carrying a count of 2) waits before its window opens. Each
+     * later retry waits twice as long as the one before it.
+     */
+    private static final long BASE_RETRY_DELAY_SECONDS = 60;
+
+    /**
+     * Upper bound in seconds on how long any retry waits before its window opens.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 60 * 60;
+
     public MDRSS3TaskService(){
         super();
     }
@@ -117,7 +137,8 @@
 
         // A missing value reads as 0. With MAX_RETRY at 10, a task sent with 1 counts 2 here, and
         // a failure schedules a task carrying 2, and so on until a task carrying 9 counts 10 and
-        // stops rescheduling. Scheduled tasks therefore carry 1 to 9 at most.
+        // stops rescheduling. Scheduled tasks therefore carry 1 to 9 at most. The carried value
+        // also sets how long the task waits before it may run, see getRetryDelaySeconds.
         int currentRetry = extras.getInt(EXTRA_CURRENT_RETRY);
         currentRetry += 1;
 
@@ -129,7 +150,8 @@
             result = GcmNetworkManager.RESULT_FAILURE;
 
             // The new task gets a fresh file written from the bytes still in memory, so deleting
-            // the old file next does not affect it.
+            // the old file next does not affect it. Its window opens later than this task's did,
+            // since it carries a higher retry count.
             if(currentRetry < MAX_RETRY) {
                 MDRSS3TaskService.scheduleForUpload(blobKey, contentType, base64Content, isPublic, currentRetry);
             }
@@ -161,12 +183,17 @@
         extras.putBoolean(EXTRA_IS_PUBLIC, isPublic);
         extras.putInt(EXTRA_CURRENT_RETRY, currentRetry);
 
-        // Requires a connected network, may run 0 to 60 seconds after scheduling and is persisted
-        // so it can outlive a device restart; the tag routes it to uploadTask.
+        // The window opens after a delay that grows with the retry count and always lasts
+        // EXECUTION_WINDOW_SECONDS, so a first attempt keeps its 0 to 60 second window.
+        long windowStart = getRetryDelaySeconds(currentRetry);
+        long windowEnd = windowStart + EXECUTION_WINDOW_SECONDS;
+
+        // Requires a connected network, may run windowStart to windowEnd seconds after scheduling
+        // and is persisted so it can outlive a device restart; the tag routes it to uploadTask.
         OneoffTask myTask = new OneoffTask.Builder()
                 .setService(MDRSS3TaskService.class)
                 .setRequiredNetwork(Task.NETWORK_STATE_CONNECTED)
-                .setExecutionWindow(0, 60)
+                .setExecutionWindow(windowStart, windowEnd)
                 .setPersisted(true)
                 .setExtras(extras)
                 .setTag(MDRSS3TaskService.TASK_UPLOAD)
@@ -174,4 +201,21 @@
 
         GcmNetworkManager.getInstance(AppDelegateBase.getInstance().getApplicationContext()).schedule(myTask);
     }
+
+    /**
+     * Seconds to wait before the execution window of a task carrying the given retry count opens.
+     * A count of 1 or less, which is what a first attempt carries (and what a missing value reads
+     * as), waits 0 seconds. A count of 2, the first retry, waits BASE_RETRY_DELAY_SECONDS, and
+     * every further retry doubles the wait until it reaches MAX_RETRY_DELAY_SECONDS.
+     */
+    private static long getRetryDelaySeconds(int currentRetry){
+        if(currentRetry <= 1){
+            return 0;
+        }
+
+        // Clamp the shift so an unexpectedly large count cannot overflow before the cap applies.
+        int doublings = Math.min(currentRetry - 2, 30);
+        long delay = BASE_RETRY_DELAY_SECONDS << doublings;
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
+    }
 }
